When the second part of a double wallpaper finishes downloading, both encrypted parts are decrypted on the UI thread, inside the download callback. For large images this blocks the screen while the loading dialog is up and risks an "app not responding" prompt. Decryption should happen in the background, and the result should then be handled on the UI thread as it is today: the first image is loaded, or the snackbar is shown. A result that arrives after the activity has started closing, or after a newer download has replaced the files, must be ignored. The decryption streams should also be closed once each part is written.

The download callbacks of this listener run on the main thread. That is why `onProgress` can touch the progress bar and text directly. The second-part branch of `onDownloadComplete` does all of its work there. It deletes the earlier decrypted copies and assigns `d/<id>_1` and `d/<id>_2` as the new paths. Then it loops over both parts: it builds the encrypted file name from `al.imageId + "_" + part`, derives a key pair with `DownloadCipher.keyPair` and streams the whole file through `DownloadCipher.decrypt`. Only after both parts are done does it check existence, size the image to the display and start Glide. Decrypting two full-screen wallpapers means reading and writing several megabytes through a cipher. Doing that inside a UI callback freezes the loading dialog and input, and on slower devices it can run long enough to trigger an "application not responding" prompt.

The streams have a second, smaller problem. The loop passes `new FileInputStream(file)` and `new FileOutputStream(out)` straight into `decrypt` and never keeps a reference to them. Whether `decrypt` closes them is not clear from this code. The listener itself never does, so if decrypt leaves them open, each double wallpaper leaves four descriptors open until the garbage collector finalizes them. Once the output is consumed on another thread, I also want the output stream to be definitely closed before the UI thread checks and reads the file. Since I am moving exactly this code, I will use try-with-resources. Closing a file stream that `decrypt` may already have closed is harmless.

My plan has three parts. The first is cheap and stays on the main thread: deleting stale files and assigning `al.firstImageFile` and `al.secondImageFile`. That keeps the fields pointing at the new paths from the moment the second part completes, as they do today. The second is the decryption itself, which moves to a background worker. The third is everything from the existence check onward: display sizing, the Glide request into `al.leftClickListener`, and the Crashlytics record, snackbar and dialog dismissal on failure. That part goes back to the UI thread through `al.runOnUiThread`, because it touches views, the dialog and activity fields.

For the worker I will use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a bare `new Thread` per download. Both approaches would move the work off the main thread. The single worker also serializes decryptions. If the user starts a second download of the same wallpaper while the first decryption is still running, the newer decryption cannot begin until the older one has finished writing `d/<id>_1`. Two workers therefore never write the same output file at once. A thread per call would allow exactly that interleaving.

The worker must not read activity fields, because a newer completion on the main thread may reassign them while it runs. Before submitting, I capture the cache directory, the id, the package name and the two output `File` objects into finals. For the id I use `String.valueOf(al.imageId)`. Whatever type the field has, concatenating that string with `"_" + part` gives the same name that `al.imageId + "_" + part` gives today, including the `"null"` case. The encrypted source for part 1 is therefore still `<cacheDir>/<id>_1`.

The per-part work becomes a static helper, `decryptPart`, which takes those captured values. It keeps the order of the current loop: build the source file, `mkdirs` the `d` folder, derive the key pair, decrypt. It catches and records the same `Exception`s and deletes the partial output on failure. I keep `keyPair` outside the try, as it is now, so a failure there still goes uncaught rather than being silently recorded. On a worker thread that probably still ends the process through the default handler, which is what an uncaught exception on the main thread does today. Inside the try, the two streams are resources. Because try-with-resources closes them before the catch runs, `out.delete()` now always acts on a closed file.

After both parts are processed, the worker posts `onDecrypted(first, second)` to the UI thread. That method repeats the closing check that `onDownloadComplete` does at its start. The activity may have begun finishing or been destroyed during decryption, and the current code's rule that "callbacks that arrive after the activity has started to close are ignored" should hold for the deferred half too.

The new situation that asynchrony creates is a stale result. Suppose another second-part completion happens while this decryption is in flight, for example the same wallpaper downloaded again, or probably a different one through `downloadImages`. The newer `onDownloadComplete` assigns fresh `File` objects to the activity. The older result must not load an image or show a snackbar for paths the activity no longer uses; the newer download reports its own outcome. I detect this by reference identity: `first == al.firstImageFile && second == al.secondImageFile`. Each completion creates new `File` instances, so identity tells "my files" apart from "equal paths of a later run". Comparing by id alone would not catch a re-download of the same id.

I want to leave the success and failure code itself untouched. The display lookup through `DisplayManager` or `WindowManager`, the portrait swap, the Glide options and `ImageLoadListener(al, 0)` should stay exactly as they are. I therefore make the body of `onDecrypted` a guard `if` at the method's first nesting level, with the existing existence check nested inside it. That puts the existing `if (al.firstImageFile.exists() && al.secondImageFile.exists())` block at the same indentation it has now. Its closing braces line up with the old `else` and method braces, so the moved code needs no reindenting. Inside the guard, `al.firstImageFile` is by construction the same object as `first`, so the existing references stay correct. The existence check on the UI thread runs after the worker finished, because `runOnUiThread` posts only after both parts are done.

Take id `42` with both parts decrypting cleanly. Today the main thread is busy from the start of `onDownloadComplete` until Glide is started, and the progress dialog cannot redraw. With the new code, `onDownloadComplete` returns right after submitting. The worker writes `cache/d/42_1` and `cache/d/42_2`, then `onDecrypted` runs on the UI thread. The guard holds and both files exist, so the same Glide request as before loads `d/42_1` at portrait screen size.

Now take id `42` where decrypting part 1 throws and a second completion for the same id arrives while the worker is still on part 2. Today there is no interleaving, because everything is synchronous. The first run would record the exception, delete `d/42_1`, log "42: i1 : false | i2 : true" and show the snackbar. With the new code, the second completion first deletes `d/42_2`, since the failed part 1 output `d/42_1` is already gone, and assigns new `File` objects. When the first worker posts, `first != al.firstImageFile` and its result is dropped silently. The second worker runs only after the first one ends. It truncates and rewrites both outputs and then reports its own success or failure.

The worker lambda holds the activity until decryption ends, so a destroyed activity may be kept alive for the length of one decryption. That is short-lived and acceptable, and `onDecrypted` does nothing for it. The first-part branch and `onError` are unaffected. The existing comment about stale images passing "the existence check below" becomes slightly misleading, because the check now runs after the background decryption. I will reword it, and I will update the header comment to describe the background decryption and the dropping of stale results.

A test should check several things. It should show that `onDownloadComplete` for the second part returns without starting Glide synchronously. With a directly executing worker, both `d` files should be produced and `ImageLoadListener` should be attached. If one part fails, the Crashlytics exception should still carry the "i1 : … | i2 : …" text and the snackbar should appear. A result posted after the activity's file fields were reassigned, or after `isFinishing()` turns true, should neither load nor show the snackbar.

@@ -2,9 +2,10 @@
  * Tracks the download of one of the two encrypted parts of a double wallpaper: tempChic is true
  * for the first part and false for the second. Progress maps each part onto one half of a single
  * progress bar. When the first part finishes, the activity is called to continue downloading. When
- * the second finishes, both parts are decrypted into a "d" subfolder and the first image is loaded
- * with Glide at portrait screen size. Any missing decrypted file, or a download error, dismisses
- * the loading dialog and shows a snackbar.
+ * the second finishes, both parts are decrypted into a "d" subfolder on a background thread, and
+ * back on the UI thread the first image is loaded with Glide at portrait screen size. A result
+ * that arrives after the activity started closing or moved on to newer files is dropped. Any
+ * missing decrypted file, or a download error, dismisses the loading dialog and shows a snackbar.
  */
 package app.preview;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 public final class DoubleWallpaperDownloadListener implements OnDownloadListener, OnProgressListener {
@@ -54,6 +57,13 @@
     public final boolean tempChic;
 
     public final DoubleWallpaperActivity copy2;
+
+    /**
+     * Decryption of large images is too slow for the UI thread, so it runs here. A single worker
+     * keeps the decryptions of successive downloads in the order they were started, so a newer
+     * one never overlaps an older one writing to the same files.
+     */
+    private static final ExecutorService DECRYPT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onProgress(Progress progressInfo) {
@@ -101,7 +111,7 @@
             al.downloadImages(false);
         } else {
             // Earlier decrypted copies are deleted before new paths are assigned, so stale images
-            // can't pass the existence check below.
+            // can't pass the existence check that follows decryption.
             File file;
             file = al.firstImageFile;
             if (file != null && file.exists()) {
@@ -116,20 +126,32 @@
             // downloads are read from <id>_<part> in the cache dir itself.
             al.firstImageFile = new File(al.wallpaperCacheDir, "d" + separator + al.imageId + "_1");
             al.secondImageFile = new File(al.wallpaperCacheDir, "d" + separator + al.imageId + "_2");
-            for (int part = 1; part <= 2; part += 1) {
-                file = new File(al.wallpaperCacheDir.getAbsolutePath(), al.imageId + "_" + part);
-                File out = part == 1 ? al.firstImageFile : al.secondImageFile;
-                // Creates the "d" subfolder on the first run.
-                out.getParentFile().mkdirs();
-                // The key pair is derived from the encrypted file and the package name.
-                Pair<String, String> p = DownloadCipher.keyPair(file, al.getPackageName());
-                try {
-                    DownloadCipher.decrypt(p.first, p.second, new FileInputStream(file), new FileOutputStream(out));
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    out.delete();
-                }
-            }
+            // The worker gets its own copies of everything it needs, because a newer download may
+            // reassign the activity's fields while it runs.
+            final File cacheDir = al.wallpaperCacheDir;
+            final String id = String.valueOf(al.imageId);
+            final String packageName = al.getPackageName();
+            final File first = al.firstImageFile;
+            final File second = al.secondImageFile;
+            DECRYPT_EXECUTOR.execute(() -> {
+                decryptPart(cacheDir, id, 1, first, packageName);
+                decryptPart(cacheDir, id, 2, second, packageName);
+                al.runOnUiThread(() -> onDecrypted(first, second));
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread once both parts have been through decryption. The outcome is dropped
+     * when the activity has started to close, or when a newer download has already assigned other
+     * files (compared by reference), since that download reports its own outcome.
+     */
+    private void onDecrypted(File first, File second) {
+        DoubleWallpaperActivity al = copy2;
+        if (al.isDestroyed() || al.isFinishing()) {
+            return;
+        }
+        if (first == al.firstImageFile && second == al.secondImageFile) {
             if (al.firstImageFile.exists() && al.secondImageFile.exists()) {
                 Display defaultDisplay;
                 // From API 30 the display comes from DisplayManager. Earlier versions
@@ -185,6 +207,26 @@
         }
     }
 
+    /**
+     * Decrypts the encrypted download {@code <id>_<part>} in the cache dir into out. Runs on the
+     * worker thread. A part that fails is recorded and its output deleted, so the existence check
+     * in onDecrypted reports it.
+     */
+    private static void decryptPart(File cacheDir, String id, int part, File out, String packageName) {
+        File file = new File(cacheDir.getAbsolutePath(), id + "_" + part);
+        // Creates the "d" subfolder on the first run.
+        out.getParentFile().mkdirs();
+        // The key pair is derived from the encrypted file and the package name.
+        Pair<String, String> p = DownloadCipher.keyPair(file, packageName);
+        // Both streams are closed here, so the output is complete before the UI thread reads it.
+        try (FileInputStream in = new FileInputStream(file); FileOutputStream os = new FileOutputStream(out)) {
+            DownloadCipher.decrypt(p.first, p.second, in, os);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            out.delete();
+        }
+    }
+
     @Override
     public void onError(Error noncePool) {
         // A failed download closes the dialog, deletes the cache file named by imageId alone, and
